The red threshold of the HBL indicator is stuck at 100, and its label always reads 100.000, so charts needing another warning level cannot use it. Let callers choose a positive, finite threshold, rejecting anything else, with line, range and label agreeing. The default look must stay.

The reference line and the upper end of the range already come from one field: drawTranslated passes DCValue to drawChildLine at both ends, and getMaxValue returns the larger of DCValue and the point's value. The red label in drawText is different, because it draws a literal that ends in 100.000. Nothing in these lines lets a caller move the threshold, and if the field did change, the label would go on stating 100.000 beside a line drawn elsewhere.

I want a plain setter for DCValue, with the label built from the same field. Running the threshold through view.formatValue, as the yellow text does, is tempting, but I would have to check how many decimals it yields, and the default label could change. Formatting with three decimals under Locale.US keeps the present text exactly, including the trailing space, and does not turn the point into a comma on some devices. The label is the last thing drawText draws, so a wider number shifts nothing after it.

The setter should refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException. A threshold at or below zero makes little sense for bars that probably rise from zero, and a non-finite one would spoil the range that getMaxValue reports. Writing the check as a negated greater-than catches NaN as well. The setter only stores the number, so a chart already on screen probably needs a redraw from its owner, and the setter's comment should say so. The comment in getMaxValue gives figures that hold only for a threshold of 100, so it has to state that condition.

With the threshold at 100, a point of 80 gives a maximum of 100 and the label ends in 100.000, both now and afterwards. With it set to 62.5, the same point gives a maximum of 80, a point of 50 gives 62.5, and the label ends in 62.500. A test should pin those maxima, the unchanged default, and the rejection of 0, -5, NaN and infinity; the label text can be checked through a mocked canvas.

@@ -25,6 +25,8 @@
 import com.github.zaldavex.kchartlib.chart.formatter.ValueFormatter;
 import com.github.zaldavex.kchartlib.utils.NumUtil;
 import com.github.zaldavex.kchartlib.utils.ViewUtil;
+
+import java.util.Locale;
 
 public class HBLDraw extends AChartDraw<IHBL> {
 
@@ -113,7 +115,10 @@
         // Advances by the yellow text's own width plus columnSpace before placing the red label.
         len = mYellowPaint.measureText(text) + columnSpace + len;
 
-        canvas.drawText("\u63a7\u76d8\u5ea6: 100.000 ", len, y, mRedPaint);
+        // Locale.US keeps the decimal point the same on every device.
+        String limitText = StringUtils.newBuilder("\u63a7\u76d8\u5ea6: ")
+                .append(String.format(Locale.US, "%.3f", DCValue)).append(" ").toString();
+        canvas.drawText(limitText, len, y, mRedPaint);
     }
 
     @Override
@@ -136,10 +141,23 @@
         view.drawChildLine(canvas, mRedPaint, lastX, DCValue, curX, DCValue, this);
     }
 
+    /**
+     * Sets the threshold used by the red bars, the reference line, the range and the red label.
+     * The chart has to be redrawn for the new value to show.
+     *
+     * @param threshold positive, finite threshold
+     */
+    public void setDCValue(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        DCValue = threshold;
+    }
+
     @Override
     public float getMaxValue(IHBL point) {
-        // A value of 80 yields 100 and a value of 130 yields 130, so a tall bar still fits in the
-        // range.
+        // With DCValue at 100, a value of 80 yields 100 and a value of 130 yields 130, so a tall
+        // bar still fits in the range.
         return Math.max(DCValue, point.getDCPValue());
     }
 
